The form panel interface reports the current edit session only in pieces: the editing box, the editing sub box and a separate copy flag. Any caller that wants to know whether something is being edited, to close the sub box being edited, or to suspend or resume the box being edited has to fetch the box, check it for null and then call the general method. The copy flag can also be read without knowing whether a session is open at all. The panel itself should answer these questions and perform these actions for its current edit session, without changing any existing behaviour.

The interface describes a form panel that holds boxes and runs at most one edit session at a time. Today that session is exposed through three separate accessors. `getEditingBox()` returns the editing `IMSubTab` or null. `getEditingSubBox()` returns the editing `SubBox` or null. `isCopy()` tells whether the session was opened to create a copy. The actions on boxes, `closeSubBox(SubBox)` and `switchBoxMode(IMSubTab, BoxMode)`, all take the box explicitly. The Javadoc of `switchBoxMode` even names its main use as suspending the currently edited box or cancelling a suspension, yet the interface has no direct way to address the box currently being edited.

So every caller that needs to act on the session has to repeat the same steps: fetch the box, check for null, then call the general method. A caller that wants to know whether anything is being edited has to test two accessors, because the session can sit on a regular box or on a sub box. `isCopy()` is documented as referring to the current edit session, but nothing stops it from being read when no session is open. A caller that trusts it alone may treat a panel as copying when nothing is being edited.

The need is a handful of session-level operations on the panel itself. They should answer whether a session is open and whether it is a copy session, and they should close the editing sub box or switch the editing box's mode. All of this is derivable from methods that already exist on the interface, so I want to express it as default methods. Then `AbstractFormPanel`, `IMWizardFormPanel` and every other implementation keep compiling without writing a line. The project probably already targets a Java level with default methods, since it uses generics-era idioms everywhere, but that still has to be checked before relying on it.

An alternative is to add abstract methods and implement them in `AbstractFormPanel`, which owns the real editing state. That would touch every implementor and would duplicate logic that is a pure composition of public methods. Another alternative is a static helper class taking the panel as a parameter. That scatters panel behaviour away from the interface that documents it and is less discoverable. Default methods keep the behaviour next to the accessors they build on. An implementation with a cheaper or more accurate answer can still override them.

For the open-session check I define `isEditing()` as `getEditingBox() != null || getEditingSubBox() != null`. Both accessors are documented to return null when there is no such box, so the check follows the existing contract exactly. For the copy case I add `isEditingCopy()`, which is `isCopy() && isEditing()`. `isCopy()` itself keeps its meaning and signature. I only add an `@see` pointing to the stricter variant, so existing callers read exactly what they read today.

For the actions I add `closeEditingSubBox()` and `switchEditingBoxMode(BoxMode)`. The first fetches `getEditingSubBox()` and, if it is not null, delegates to `closeSubBox`. The second fetches `getEditingBox()` and delegates to `switchBoxMode`. Both return a boolean telling the caller whether anything was done. A caller that wants to react, for instance by refreshing controls only when a box was really suspended, otherwise needs a second query. When nothing is being edited, both return false and make no call at all. Passing null into `closeSubBox` or `switchBoxMode` is probably not something their implementations expect, so skipping the call is the safe choice.

Here is one example. A panel has box A editing, no editing sub box, and the copy flag set. Today a caller checking for an open session must test `getEditingBox()`, see A, and stop. With the new methods, `isEditing()` returns true and `isEditingCopy()` returns true. `switchEditingBoxMode(m)` calls `switchBoxMode(A, m)` and returns true. `closeEditingSubBox()` finds no sub box, returns false and calls nothing.

Here is a second example. A panel has no editing box, no editing sub box, but the copy flag still set, because nothing in the interface ties the flag to the session's lifetime. `isCopy()` returns true, exactly as today. `isEditingCopy()` returns false because `isEditing()` is false, and that is the answer a caller asking about the current session actually wants.

I do not touch `getEditingBox()`, `getEditingSubBox()`, `closeSubBox()`, `switchBoxMode()` or `setCopy()` apart from their Javadoc. The existing callers that close sub boxes, fetch the tab or activate the panel keep calling the same abstract methods with the same signatures. The class comment gains a short paragraph saying that the interface offers these session-level conveniences. The Javadoc of the two editing accessors, of `closeSubBox`, of `isCopy` and of `switchBoxMode` gains `@see` references, so readers of the old methods find the new ones. No existing comment becomes false.

One edge case concerns a panel where both a box and a sub box are editing at once. The interface does not say whether that can happen. `isEditing()` is true in that case, which is correct. The two action methods each look only at their own accessor: `closeEditingSubBox()` closes only the sub box, and `switchEditingBoxMode` touches only the regular box. I find this clearer than guessing a priority between them.

Another edge case is a name clash. If some implementation already declares `isEditing()` or `isEditingCopy()` with a non-boolean return type, or `closeEditingSubBox()` with a non-boolean return, compilation would fail. A same-signature method would simply override the default, which is fine. This still has to be checked against `AbstractFormPanel` and its subclasses before relying on it. The `IMWizardFormPanel` sub-interface inherits the defaults and needs nothing.

No new imports are needed. `SubBox`, `IMSubTab` and `BoxMode` are already imported for the existing methods, and the new default bodies use nothing else. The style stays as in the rest of the file: tab indentation, Javadoc with `<br/>` line breaks like the `getEntityName` comment, and `@return true, if ...` phrasing matching `isCopy()`.

A test should use a small stub implementation of the interface with controllable editing box, editing sub box and copy flag. It should pin down that `isEditing()` is false only when both accessors return null, and that `isEditingCopy()` is false whenever no session is open regardless of the flag. It should also check that `closeEditingSubBox()` and `switchEditingBoxMode` return false and never reach `closeSubBox`/`switchBoxMode` when their box is null. When a box exists, they must delegate exactly once with that box and the given mode, and return true.

@@ -11,7 +11,11 @@
 import com.dradenor.suite.view.model.mainframe.content.formpanel.modalpanel.IMFormModalPanel;
 
 /**
- * Interface of a form panel view model holding boxes.
+ * Interface of a form panel view model holding boxes.<br/>
+ * <br/>
+ * Besides the basic box handling, the interface offers convenience methods operating on the
+ * current edit session, i.e. the box or {@link SubBox} returned by {@link #getEditingBox()} and
+ * {@link #getEditingSubBox()}.
  */
 public interface IMFormPanel extends IFormPanel, IMContentPanel, IMainFrameHolder {
 	/**
@@ -45,8 +49,26 @@
 	 * Close a currently open {@link SubBox}
 	 *
 	 * @param box box to be closed
+	 * @see #closeEditingSubBox()
 	 */
 	void closeSubBox(SubBox box);
+
+	/**
+	 * Close the currently editing {@link SubBox}, if there is one.<br/>
+	 * <br/>
+	 * This is a shortcut for calling {@link #closeSubBox(SubBox)} with the result of
+	 * {@link #getEditingSubBox()}. Nothing happens if no sub box is being edited.
+	 *
+	 * @return true, if a sub box has been closed
+	 */
+	default boolean closeEditingSubBox() {
+		SubBox box = getEditingSubBox();
+		if (box == null) {
+			return false;
+		}
+		closeSubBox(box);
+		return true;
+	}
 
 	/**
 	 * Get the tab holding this form panel.
@@ -93,6 +115,7 @@
 	 * Retrieve the currently editing box.
 	 *
 	 * @return currently editing box or null if no such box exists
+	 * @see #isEditing()
 	 */
 	IMSubTab getEditingBox();
 
@@ -100,13 +123,25 @@
 	 * Retrieve the currently editing {@link SubBox}.
 	 *
 	 * @return currently editing box or null if no such box exists
+	 * @see #isEditing()
 	 */
 	SubBox getEditingSubBox();
+
+	/**
+	 * Check if an edit session is currently open on this panel, i.e. if either a box or a
+	 * {@link SubBox} is being edited.
+	 *
+	 * @return true, if {@link #getEditingBox()} or {@link #getEditingSubBox()} returns a box
+	 */
+	default boolean isEditing() {
+		return getEditingBox() != null || getEditingSubBox() != null;
+	}
 
 	/**
 	 * Check if current edit session has been opened to create a copy of another object.
 	 *
 	 * @return true, if current edit session has been opened to create a copy of another object
+	 * @see #isEditingCopy()
 	 */
 	boolean isCopy();
 
@@ -116,6 +151,16 @@
 	 * @param copy new copy status
 	 */
 	void setCopy(boolean copy);
+
+	/**
+	 * Check if an edit session is currently open and has been opened to create a copy of
+	 * another object. Unlike {@link #isCopy()} alone, this also requires {@link #isEditing()}.
+	 *
+	 * @return true, if an edit session is open and the copy status is set
+	 */
+	default boolean isEditingCopy() {
+		return isCopy() && isEditing();
+	}
 
 	/**
 	 * Set lifecycle status for the panel.
@@ -130,6 +175,25 @@
 	 *
 	 * @param box box to be switched
 	 * @param boxMode box mode to switch to
+	 * @see #switchEditingBoxMode(BoxMode)
 	 */
 	void switchBoxMode(IMSubTab box, BoxMode boxMode);
+
+	/**
+	 * Switches the currently editing box to the given box mode.<br/>
+	 * <br/>
+	 * This is a shortcut for calling {@link #switchBoxMode(IMSubTab, BoxMode)} with the result of
+	 * {@link #getEditingBox()}. Nothing happens if no box is being edited.
+	 *
+	 * @param boxMode box mode to switch to
+	 * @return true, if a box has been switched
+	 */
+	default boolean switchEditingBoxMode(BoxMode boxMode) {
+		IMSubTab box = getEditingBox();
+		if (box == null) {
+			return false;
+		}
+		switchBoxMode(box, boxMode);
+		return true;
+	}
 }
